The priced order class repeats itself wherever it maintains its own state. The steps that build and scale the six inputs, move the price item to the end of the entries, reset the four items, record a chosen side and fall back to zero for an invalid derived amount are each written out several times. A change to one copy can easily miss the others, and the two ways of setting the side could drift apart. Each of these rules should be stated once, with no change in results, notifications, ordering or the public methods.

This class keeps several small rules about its own state, and most of them are spelled out in more than one place. None of the copies disagrees with another today, so nothing is broken. The trouble is that each rule holds only because every copy happens to match, and someone who changes one has to know where its twins are. I want each rule to live in one place while everything a caller can observe stays as it is.

The constructor shows the most mechanical case. It creates six inputs as ScaleRuleImpl, stores them in fields typed ScaleRule, and then needs six casts to set the scale on what it has just built. The casts exist only because the concrete type is lost at the assignment. The second group also lists the fields in a different order from the first, so checking that every input receives its scale means matching the two groups by eye.

A small private method that builds an input, sets its scale while the variable still has the concrete type, and returns it as ScaleRule removes both problems. The default scale is still read once from the order factory and passed in, so all six inputs share the same number. If that number is 4, each input ends with scale 4 before and after. What shifts is that one input is scaled before the next is constructed, which matters only if constructing an input depends on its siblings, and its sole argument is the decimal context.

I considered declaring the fields as ScaleRuleImpl, which would also get rid of the casts. That changes the type of public final fields and exposes the implementation to the rest of the program just to tidy a constructor. Keeping the fields as they are and confining the concrete type to one private method is the smaller step. The method is safe to call during construction because it touches no field of this class that is still unassigned; it only asks for the decimal context, as the constructor already does.

The commission and prospective cost getters have the same body apart from the item they read. Each takes the stored value, resolves a scale from 2, and returns a zero at that scale when the value is not a valid decimal. OrderCostFormatter picks between these two getters depending on its kind, so a fallback that differed between them would show up as two neighbouring amounts treated differently. One private method taking the item expresses the rule once.

For an example, suppose resolveDefault(2) gives 2 and the commission item holds an invalid value. The present getter returns Decimal.fromDoubleScaled(0.0d, 2, 2), and the shared method makes exactly that call. If the stored value is valid, both return it untouched. I keep the scale resolved before the validity test, as it is now, so even the sequence of calls is preserved for an entry that overrides either step.

The price item has its own rule: it is removed from entries and added again, which leaves one copy at the end of the list. That pair appears in refreshItems, setPriceText and onChanged. With entries holding the price item followed by some other item, each of those methods currently leaves the other item first and the price item last. A single private method gives the same order, and its name can say what the pair is for, which two bare list operations do not.

That shared method has to go on calling the public removePriceItem rather than removing from the list directly. A subclass may override removePriceItem, and bypassing it would quietly alter behaviour in a change that is meant to be neutral. I also resist skipping the work when the item is already present. That looks like a simplification, but it would leave an item that sits in the middle of entries where it is, whereas today it moves to the end.

In refreshItems the same two calls, reset and then applyDisplayMode, are made on the price, prospective cost, margin and commission items. A loop over those four in that order says the same thing and makes a forgotten half of a pair impossible. The display mode is still asked for after each reset rather than fetched once up front. Fetching it once would be shorter, but it assumes that a reset never influences the mode, and I have no need to rely on that.

The loop names its items explicitly instead of going through getItems. That method is public, BaseAttachOrder supplies its own version, and its contents need not match the four items reset here. Reusing it could therefore reset a different set of fields in some order types. An explicit list inside refreshItems keeps the set fixed, which is what the present code does.

The two side setters are the case where drift would hurt most. Both clear updateOnChange, assign buySide and call refreshItems; they differ only in what follows. One runs updateValidity and reports whether the side changed, the other calls onQuoteUpdated and returns nothing. I want the common part in one private method that also returns whether the side changed, because that comparison has to happen before the assignment and so belongs beside it.

Take a sell order, with buySide false. setBuySide(true) today computes true from the comparison, assigns the side, refreshes the items, updates validity and returns true; the new form does the same, with the comparison made in the shared method. Calling setBuySide(true) again finds the side already true and returns false, yet still refreshes and updates validity. I keep that second case deliberately: an early return for an unchanged side would skip work that callers get now.

I do not merge the two public setters behind a flag that selects the notification. They have different return types and different follow-up calls, and a boolean saying which notification to send would only be harder to read next to the boolean for the side. The silent setter simply ignores the returned value. In setPriceText, onStateChanged still runs after the price item is back in entries and before the text is applied, which matters because BaseAttachOrder overrides that hook. The comments that describe the repeated steps move to wherever the steps now live.

Tests for this should pin behaviour rather than structure. I would check that all six inputs carry the factory's default scale, that both getters give a zero for an invalid value and the stored value otherwise, and that the price item occurs once and last in entries after refreshItems, setPriceText and onChanged. For the side, I would assert the true-then-false results of two identical setBuySide calls, that updateOnChange is false after either setter, and that each setter triggers only its own follow-up directly. All of these should hold equally against the present code, which is the real measure of the change.

@@ -97,22 +97,25 @@
         return formatOrZero(this.marginItem.value, resolveDefault(2));
     }
 
+    /**
+     * Builds one input of the order with the given scale.
+     */
+    private ScaleRule createScaledInput(int scale) {
+        ScaleRuleImpl input = new ScaleRuleImpl(getDecimalContext());
+        input.scale = scale;
+        return input;
+    }
+
     public BasePricedOrder(OrderEditorPresenter orderEditorPresenter, OrderEntryTypeTO orderEntryTypeTO) {
         super(orderEditorPresenter, orderEntryTypeTO);
         // All six inputs share the factory's default scale.
         int scale = this.context.orderFactory.defaultScale();
-        this.priceInput = new ScaleRuleImpl(getDecimalContext());
-        this.quantityInput = new ScaleRuleImpl(getDecimalContext());
-        this.costInput = new ScaleRuleImpl(getDecimalContext());
-        this.prospectiveCostInput = new ScaleRuleImpl(getDecimalContext());
-        this.commissionInput = new ScaleRuleImpl(getDecimalContext());
-        this.marginInput = new ScaleRuleImpl(getDecimalContext());
-        ((ScaleRuleImpl) this.priceInput).scale = scale;
-        ((ScaleRuleImpl) this.quantityInput).scale = scale;
-        ((ScaleRuleImpl) this.marginInput).scale = scale;
-        ((ScaleRuleImpl) this.costInput).scale = scale;
-        ((ScaleRuleImpl) this.prospectiveCostInput).scale = scale;
-        ((ScaleRuleImpl) this.commissionInput).scale = scale;
+        this.priceInput = createScaledInput(scale);
+        this.quantityInput = createScaledInput(scale);
+        this.costInput = createScaledInput(scale);
+        this.prospectiveCostInput = createScaledInput(scale);
+        this.commissionInput = createScaledInput(scale);
+        this.marginInput = createScaledInput(scale);
         // The price entry is built over priceInput and quantityInput; it passes 0 where the
         // derived items pass a resolveDefault value.
         this.priceItem = new FieldEntry("price", this.priceInput, this.quantityInput, 0, new FieldFormatter(this, 1), this.formatter, getDecimalContext());
@@ -151,19 +154,22 @@
 
     @Override
     public long getCommissionValue() {
-        long j2 = this.commissionItem.value;
-        int resolveDefault = resolveDefault(2);
-        // An invalid stored value is replaced by a zero built at the scale resolveDefault(2)
-        // gives, so callers always get a usable decimal.
-        return !isValidDecimal(j2) ? Decimal.fromDoubleScaled(0.0d, resolveDefault, resolveDefault) : j2;
+        return derivedValueOrZero(this.commissionItem);
     }
 
     @Override
     public long getProspectiveCostValue() {
-        long j2 = this.prospectiveCostItem.value;
-        int resolveDefault = resolveDefault(2);
-        // Same zero fallback as the commission getter.
-        return !isValidDecimal(j2) ? Decimal.fromDoubleScaled(0.0d, resolveDefault, resolveDefault) : j2;
+        return derivedValueOrZero(this.prospectiveCostItem);
+    }
+
+    /**
+     * An invalid stored value is replaced by a zero built at the scale resolveDefault(2) gives, so
+     * callers always get a usable decimal.
+     */
+    private long derivedValueOrZero(FieldEntry item) {
+        long value = item.value;
+        int scale = resolveDefault(2);
+        return !isValidDecimal(value) ? Decimal.fromDoubleScaled(0.0d, scale, scale) : value;
     }
 
     @Override
@@ -172,19 +178,21 @@
         return !this.priceItem.isHidden();
     }
 
-    public void refreshItems(boolean z) {
-        // Removing before adding keeps a single copy of the price item in entries, placed at the
-        // end, even if it was already present.
+    /**
+     * Removing before adding keeps a single copy of the price item in entries, placed at the end,
+     * even if it was already present.
+     */
+    private void movePriceItemToEnd() {
         removePriceItem();
         this.entries.add(this.priceItem);
-        this.priceItem.reset();
-        this.priceItem.applyDisplayMode(getDisplayMode());
-        this.prospectiveCostItem.reset();
-        this.prospectiveCostItem.applyDisplayMode(getDisplayMode());
-        this.marginItem.reset();
-        this.marginItem.applyDisplayMode(getDisplayMode());
-        this.commissionItem.reset();
-        this.commissionItem.applyDisplayMode(getDisplayMode());
+    }
+
+    public void refreshItems(boolean z) {
+        movePriceItemToEnd();
+        for (FieldEntry item : Arrays.asList(this.priceItem, this.prospectiveCostItem, this.marginItem, this.commissionItem)) {
+            item.reset();
+            item.applyDisplayMode(getDisplayMode());
+        }
     }
 
     public void recalculateCosts() {
@@ -218,20 +226,28 @@
         this.entries.remove(this.priceItem);
     }
 
+    /**
+     * The steps shared by both side setters. Returns whether the side differs from the previous
+     * one, which is computed before the assignment.
+     */
+    private boolean chooseSide(boolean z) {
+        boolean changed = this.buySide != z;
+        this.updateOnChange = false;
+        this.buySide = z;
+        refreshItems(z);
+        return changed;
+    }
+
     public void setBuySideSilently(boolean z) {
         // Same steps as setBuySide, except that it notifies the listener with onQuoteUpdated
         // instead of running updateValidity, and it returns nothing.
-        this.updateOnChange = false;
-        this.buySide = z;
-        refreshItems(z);
+        chooseSide(z);
         this.context.listener.onQuoteUpdated(this);
     }
 
     public boolean setPriceText(String str) {
-        // Same remove-then-add as refreshItems, so the price item is in entries before the text is
-        // applied.
-        removePriceItem();
-        this.entries.add(this.priceItem);
+        // The price item has to be in entries before the text is applied.
+        movePriceItemToEnd();
         onStateChanged();
         // The text is parsed with the display mode and the pattern from formatPrecision. Costs are
         // recalculated and validity updated only when the text is accepted, so rejected text
@@ -245,14 +261,11 @@
     }
 
     public boolean setBuySide(boolean z) {
-        // Computed before the assignment. For example, setBuySide(true) on a buy order still
-        // resets the items and revalidates, but returns false.
-        boolean z2 = this.buySide != z;
-        this.updateOnChange = false;
-        this.buySide = z;
-        refreshItems(z);
+        // For example, setBuySide(true) on a buy order still resets the items and revalidates, but
+        // returns false.
+        boolean changed = chooseSide(z);
         this.context.updateValidity();
-        return z2;
+        return changed;
     }
 
     public void setPriceValue(long j2) {
@@ -271,8 +284,7 @@
     public void onChanged() {
         // Keeps the price item in entries and reapplies the display mode without resetting its
         // value, unlike refreshItems.
-        removePriceItem();
-        this.entries.add(this.priceItem);
+        movePriceItemToEnd();
         this.priceItem.applyDisplayMode(getDisplayMode());
     }
 
